Once a verification code has been sent, the "get code" button on the reset-password screen becomes tappable again right away. A user can ask for a new SMS or e-mail code on every tap, which invalidates the code they were about to type. There is also no sign of when resending makes sense. After a successful send, the button should stay locked for sixty seconds and show the seconds left, then return to its normal label. The lock should survive recreating the screen, for example rotation. A failed send should free the button immediately, as it does now.

Today both code requests disable the button before sending. `getValidcode` handles the phone number and `getEmailValidcode` handles the e-mail address. Every callback then calls `getValicodeBtn.setClickable(true)` again: `onSuccess` directly and `onFailure` through `onError`. That protects only against overlapping requests while one is in flight. The moment the server confirms that a code went out, the button is live again. Nothing shows that a code was just sent, apart from a short toast.

For a password-reset screen, the success case is the one that matters. A user waiting for an SMS will often tap again when nothing arrives within a few seconds. Each tap produces a fresh code, and usually the previous one is no longer valid. The toast alone does not tell the user to wait. A visible cooldown on the button is the usual answer. It throttles repeated sends and tells the user the first code is on its way.

I want the failure paths left exactly as they are. A rejected or failed request should not lock the user out for a minute, since no code was sent. So only the two `onSuccess` branches change. There, `setClickable(true)` is replaced by starting the countdown. `onFailure` and `onError` keep making the button clickable at once, and they keep their different toast behaviour. The phone path still shows the fixed failure string, and the e-mail path still shows the server's message.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and it delivers ticks on the main thread, so updating the button text from `onTick` is safe. A `Handler` loop would also work, but it needs more bookkeeping for the same result. I store the deadline as a `SystemClock.elapsedRealtime()` value rather than as a count of seconds. This matters for recreation. On rotation the activity is rebuilt, the new button shows its layout label and is clickable, and the cooldown is simply lost. Saving the absolute end time in `onSaveInstanceState` and restoring it in `onCreate` lets the new instance resume with the time actually left. `elapsedRealtime` is monotonic and keeps running across the recreation, so the remaining time is just the saved end minus the current clock. Wall-clock time could jump if the user changed the system time.

The button's normal label comes from the layout, and I do not want to hardcode it. So `onCreate` captures `getValicodeBtn.getText()` after `ButterKnife.bind(this)`, before any countdown can touch the text. When the countdown finishes, that captured label is put back. The restore in `onCreate` runs after `intiEvent()` and `initView()`, so the view is bound and the listener is attached before the countdown locks the button.

One helper, `startValidcodeCountdown(endTime)`, carries the whole state change. It cancels any running timer first, so two successes in a row cannot leave two timers fighting over the label. It computes the remaining milliseconds. If nothing is left, it just makes the button clickable and returns. Otherwise it records `cooldownEndTime`, locks the button, writes the first label immediately rather than waiting a second for the first tick, and starts the timer. `onFinish` clears the state, restores the label and unlocks the button. Keeping this in one place means the phone path, the e-mail path and the restore after recreation behave identically.

The seconds shown are rounded up, as (millis + 999) / 1000. With plain division the label would show 0 for the last fraction of a second while the button is still locked, and the first label right after a 60000 ms start could show 59 when a few milliseconds have passed. With rounding up, a fresh send shows "60秒后重新获取". The text stays in Chinese like the file's other user-facing strings.

The timer must not outlive the activity. A running `CountDownTimer` holds a reference to the anonymous class, and through it to the activity and the button. So `onDestroy` cancels it before calling `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the deadline has already been written to the bundle when the cancel resets `cooldownEndTime`. The bundle entry is written only when a timer is actually running. An absent key reads back as 0, and 0 is never in the future, so a screen without a cooldown restores to the normal clickable button. I also return early from the starter if `isFinishing()` is true. If the user presses back while a send is in flight, the success callback then does not start a timer for a screen that is already closing. Both overrides are declared `protected`, like the platform methods. That should match what `BaseActivity` exposes, but I still have to check that it does not widen either one to public.

There is no second path to the button besides its listener. The code-button case in `onClick` is reached only through a click on the button, and a non-clickable view does not dispatch clicks. So I rely on `setClickable(false)` just as the existing in-flight guard does, and I add no extra check in `onClick`. The comment inside `getValidcode` says every callback path makes the button clickable again. That is no longer true, so I rewrite it to say the success path hands the button to the countdown instead.

Other cases stay as they are. Leaving for `AlterPhoneNumActivity` and coming back does not destroy this activity, so the timer keeps running and the `onResume` reread of the cached account does not touch it. Changing the contact field during the cooldown does not reset it. That is deliberate, because the aim is to stop rapid resends, and letting an edit of the field bypass the lock would defeat it. The confirm flow, `forgotPassword`, `savePasswordWithEmailCode` and `reLogin` are untouched. The screen is still started with plain intents from the login and settings screens, and nothing about that changes.

A concrete example: a user enters an account and 13800000000 and taps the button. The send succeeds. Today the toast appears and the button is immediately clickable with its original label. With the change it reads "60秒后重新获取", counts down once per second, and after sixty seconds shows the layout label again and accepts taps. If the server rejects the number instead, both today and afterwards the button is clickable at once and the phone path's fixed failure toast appears. If the user rotates the device twenty seconds into the cooldown, today the recreated screen shows a fresh, clickable button. Afterwards it restores the saved end time and shows "40秒后重新获取" or so, continuing from there.

A test should pin down these cases. After a successful send the button is not clickable and its text shows the seconds left. After the timer finishes the original label is back and the button is clickable. A failed send leaves the button clickable immediately. A bundle carrying an end time in the future locks the button on creation, while one with a past or missing end time leaves it in its normal state. Destroying the activity mid-countdown should cancel the timer, so no further text changes happen.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,25 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Seconds the code button stays locked after a code has been sent successfully, so the same
+     * contact is not sent a fresh code on every tap.
+     */
+    private static final int VALIDCODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "validcode_cooldown_end";
+
+    /**
+     * Label of the code button as laid out, put back when the countdown ends.
+     */
+    private CharSequence validcodeBtnLabel;
+
+    /**
+     * Running countdown, or null when the button is free. cooldownEndTime is the
+     * SystemClock.elapsedRealtime value at which it ends, 0 when none is running.
+     */
+    private CountDownTimer validcodeTimer;
+    private long cooldownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,15 @@
         // until binding assigns them.
         intiEvent();
         initView();
+        validcodeBtnLabel = getValicodeBtn.getText();
+        // A recreated screen (for example after rotation) continues a cooldown that was still
+        // running; elapsedRealtime keeps counting across recreation, so the saved end is enough.
+        if(savedInstanceState != null){
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if(end > SystemClock.elapsedRealtime()){
+                startValidcodeCountdown(end);
+            }
+        }
     }
 
     @Override
@@ -96,6 +126,22 @@
         // Runs on every resume, not just once, so coming back from the phone-binding screen
         // rereads the cached account and can fill in the newly bound number.
         showPhoneNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(validcodeTimer != null){
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the views go away. When the screen is only being recreated, the
+        // deadline has already been saved in onSaveInstanceState.
+        cancelValidcodeCountdown();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -289,12 +335,13 @@
 
     private void getValidcode(String phoneNum){
         // The button stays unclickable until the request answers, so repeated taps cannot start
-        // overlapping sends. Every callback path makes it clickable again.
+        // overlapping sends. A failure makes it clickable again at once; a success hands it to the
+        // countdown, which frees it when the cooldown is over.
         getValicodeBtn.setClickable(false);
         MelrovanAPI.sendValidCodeMsg("2", phoneNum, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
-                getValicodeBtn.setClickable(true);
+                startValidcodeCountdown(SystemClock.elapsedRealtime() + VALIDCODE_COOLDOWN_SECONDS * 1000L);
                 ToastUtil.showToastShort(activity, getString(R.string.validecode_send_success));
             }
 
@@ -318,7 +365,7 @@
         MelrovanAPI.sendEmailValidCodeMsg(account, email, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
-                getValicodeBtn.setClickable(true);
+                startValidcodeCountdown(SystemClock.elapsedRealtime() + VALIDCODE_COOLDOWN_SECONDS * 1000L);
                 ToastUtil.showToastShort(activity, getString(R.string.email_validecode_send_success));
             }
 
@@ -337,6 +384,54 @@
         });
     }
 
+
+    /**
+     * Locks the code button until endTime (an elapsedRealtime value) and shows the seconds left on
+     * it. When the time is up the original label comes back and the button is clickable again.
+     */
+    private void startValidcodeCountdown(long endTime){
+        if(isFinishing()){
+            return;
+        }
+        cancelValidcodeCountdown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            getValicodeBtn.setClickable(true);
+            return;
+        }
+        cooldownEndTime = endTime;
+        getValicodeBtn.setClickable(false);
+        showCountdownSeconds(remaining);
+        validcodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                validcodeTimer = null;
+                cooldownEndTime = 0;
+                getValicodeBtn.setText(validcodeBtnLabel);
+                getValicodeBtn.setClickable(true);
+            }
+        };
+        validcodeTimer.start();
+    }
+
+    private void showCountdownSeconds(long millisLeft){
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        getValicodeBtn.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelValidcodeCountdown(){
+        if(validcodeTimer != null){
+            validcodeTimer.cancel();
+            validcodeTimer = null;
+        }
+        cooldownEndTime = 0;
+    }
 
     /**
      * Ends the whole session in order: local lesson data, server logout, push alias, cached data,
